On the KYC screen, a click on a document handled by KycClickListener either previews the image or opens the image source dialog, depending on the code. A user who is looking at a document and wants to replace it therefore has to find a separate control.

The same listener, with the same code, should also be usable for long clicks. A long press on any of the six preview codes should offer the image sources for that same document. Every other code should leave a long press unhandled. Ordinary clicks must keep doing exactly what they do today.

KycClickListener takes a fragment and an integer mode, and it only implements View.OnClickListener. Codes 1 to 6 each call previewImage with one KycType, and codes 7 to 11 and 0 call showImageSourceDialog for the same set of documents. Previewing and replacing a document are therefore two separate codes, and a view that carries a preview code has no way to reach the dialog. A long press is the natural second gesture for such a view, and the listener already knows both the document and the fragment method that is needed.

The simplest place for this is the class itself, which can implement View.OnLongClickListener next to View.OnClickListener. The constructor keeps its two parameters, so existing construction still compiles, and a screen can pass one instance to both setters. Nothing changes for a view until someone registers the listener for long clicks. The skip and submit buttons pass codes 12 and 13 to setOnClickListener only, so they are not affected. The preview views in the fragment probably still need their own registration before users see the gesture, and that is a separate step.

One tempting shortcut is to translate a preview code into its dialog code and reuse the click handling. Code 1 pairs with 7 and code 5 with 11, so adding 6 looks right at first. It breaks on the passbook: its preview code is 6 and its dialog code is 0, while 6 plus 6 is 12, which opens the home screen. I would rather map the code to its document and call showImageSourceDialog directly than rely on numbering that only holds for five of the six.

That mapping already exists, but it is spread over six branches that differ only in the KycType they pass. If I copied it for long clicks, a later change to one copy could make a press and a long press on the same view act on different documents. So I move it into one private function, previewedDocument, which returns the type for codes 1 to 6 and null for anything else. The click handler then needs a single branch for 1..6 that previews whatever the function returns. Because the function covers that whole range, the null case never arises there, and each code still previews the same document as before.

The Boolean that onLongClick returns matters. True tells Android that the long press is consumed, so the click does not also fire when the finger lifts; without that, the user would get the preview on top of the dialog. For a code with no previewed document I return false, and the normal click then still follows on release. That includes codes 0 and 7 to 11, where a plain click already opens the dialog, as well as the home and submit codes. A long press never submits or navigates by itself.

Take mode 2. Today a click calls previewImage with CUSTOMER_ADHAAR_FRONT, and the instance cannot be passed to setOnLongClickListener at all. Afterwards the click makes the same call, while onLongClick calls showImageSourceDialog with CUSTOMER_ADHAAR_FRONT and returns true. With mode 13, a click calls submit both before and after, and onLongClick returns false without touching the fragment.

A test should go through codes 1 to 6 and check that onClick previews and onLongClick opens the dialog for the same KycType, with code 6 checked explicitly because its dialog code breaks the pattern. It should also check that onLongClick returns false and makes no fragment call for 0, 7, 12 and 13, and that a click on 13 still submits. The header comment lists what each code does, so it has to describe the long click as well; otherwise a reader would take the listener to be click-only.

@@ -4,6 +4,9 @@
  * CUSTOMER_BANK_PASSBOOK_IMAGE. Codes 7 to 11 open the image source dialog for the first five of
  * these, and code 0 opens it for the passbook. Code 12 shows the home screen, and any other code
  * submits.
+ *
+ * Set as a long click listener, it opens the image source dialog for the document that codes 1 to 6
+ * preview, and leaves long clicks on every other code unhandled.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -11,25 +14,14 @@
 import com.brivatro.retailer.utils.CommonUtils
 import com.qnextechnologies.retailer.R
 
-class KycClickListener(private val fragment: KycFragment,private val mode:Int) : View.OnClickListener {
+class KycClickListener(private val fragment: KycFragment,private val mode:Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 fragment.showImageSourceDialog(KycFragment.KycType.CUSTOMER_BANK_PASSBOOK_IMAGE)
             }
-            1 -> { fragment.previewImage(KycFragment.KycType.CUSTOMER_SELFI) }
-            2 -> {fragment.previewImage(KycFragment.KycType.CUSTOMER_ADHAAR_FRONT)}
-            3 -> {
-                fragment.previewImage(KycFragment.KycType.CUSTOMER_ADHAAR_BACK)
-            }
-            4 -> {
-                fragment.previewImage(KycFragment.KycType.CUSTOMER_PAN_FRONT)
-            }
-            5 -> {
-                fragment.previewImage(KycFragment.KycType.CUSTOMER_PAN_BACK)
-            }
-            6 -> {
-                fragment.previewImage(KycFragment.KycType.CUSTOMER_BANK_PASSBOOK_IMAGE)
+            in 1..6 -> {
+                previewedDocument()?.let { fragment.previewImage(it) }
             }
             7 -> {
                 fragment.showImageSourceDialog(KycFragment.KycType.CUSTOMER_SELFI)
@@ -58,4 +50,23 @@
             else -> { fragment.submit() }
         }
     }
+
+    // Returning true consumes the long press, so the preview does not open as well. Returning
+    // false lets the ordinary click follow.
+    override fun onLongClick(v: View?): Boolean {
+        val document = previewedDocument() ?: return false
+        fragment.showImageSourceDialog(document)
+        return true
+    }
+
+    // The document that a preview code stands for, or null for any other code.
+    private fun previewedDocument() = when (mode) {
+        1 -> KycFragment.KycType.CUSTOMER_SELFI
+        2 -> KycFragment.KycType.CUSTOMER_ADHAAR_FRONT
+        3 -> KycFragment.KycType.CUSTOMER_ADHAAR_BACK
+        4 -> KycFragment.KycType.CUSTOMER_PAN_FRONT
+        5 -> KycFragment.KycType.CUSTOMER_PAN_BACK
+        6 -> KycFragment.KycType.CUSTOMER_BANK_PASSBOOK_IMAGE
+        else -> null
+    }
 }
